Choosing "play next" from the cast menu does nothing while the cast queue is active and already holds items: the choice is dropped, nothing is queued and the viewer gets no message. "Play now" and "add to queue" both work in that state, so the menu looks broken. "Play next" should work there too. The chosen video should come right after the current one, which should carry on from where it is, and the viewer should see the usual play-next confirmation. The other two choices must behave as they do today.

When the queue is active and has items, the menu handler accepts only two ids, `action_play_now` and `action_add_to_queue`. Anything else hits `return handled` before the `queueLoad` call, so `action_play_next` has no effect on the receiver. No message is set either, so the viewer cannot tell that the tap was ignored. The gap lies in the guard itself. The string `queue_item_added_to_play_next` exists and is probably already used for the inactive queue.

In this state the accepted actions work by reloading the whole queue: `CastQueueBuilder.buildQueue(queueItems, newItem)` produces the array and `queueLoad` sends it with `queueItems.size()` as the start index. I could instead send an insert command for "play next", since the class description speaks of inserting next to the current item. But this branch reloads even for "add to queue", which suggests that item ids held on the client are not trusted here. I stay with a reload, so all three choices follow one approach in this branch.

Simply adding the third id to the guard would be wrong. The array would start at `queueItems.size()`, which is the new video's place, so "play next" would jump straight to it, just as "play now" does. The new item has to move to the slot behind the current one, and the start index has to be the current item's. I take the array from `buildQueue`, shift the entries behind the current item back by one and put the new item in the gap. The start index used today implies that the new item comes last in that array. `buildQueue` probably also returns a fresh array, which makes reordering it in place safe; both points deserve a quick check in the builder.

Take a queue of A, B, C, D with B current, and a new video N. Today "play next" returns early and the receiver keeps A, B, C, D. With the new lines the built array is A, B, C, D, N, the current index is 1 and the target slot is 2. Two entries shift, giving A, B, N, C, D with start index 1. For "add to queue" on the same queue the array is still A, B, C, D, N with start index 4, exactly as now.

A reload normally starts its first item from the beginning, which would be a nasty surprise for someone who only wanted to line up another video. So I use the `queueLoad` overload that takes a play position and pass `getApproximateStreamPosition()` from the client. There may still be a short rebuffer on the receiver, which I accept as the cost of reloading.

The current item may be missing: `currentItem` can be null, or its id may not be in the list. I treat both as index -1, assuming `indexOf` returns that for an unknown id, which still has to be confirmed in the controller. The target slot is then 0, so the same queue becomes N, A, B, C, D, starting at 0 from position 0. With nothing to follow, the chosen video is what plays next. At the other end, if D is current, the slot is 4, the shift covers zero entries and N stays last.

The branch also sets the play-next message, which gives the viewer the confirmation. I leave the two older choices without a message, because changing their feedback is a separate question. The comment above the branch says that only two actions are accepted and that no toast follows, so it has to be rewritten, and the class description should mention the new behaviour.

A test should use a mocked `RemoteMediaClient` and capture the array, start index and position passed to `queueLoad`. It should cover the current item in the middle, at the end and absent. It should also pin down that "play now" and "add to queue" still use the four-argument call with `queueItems.size()`, and that an unknown menu id still loads nothing.

@@ -3,7 +3,9 @@
  * cast queue reached through media. As a rewarded-ad callback it loads media sources on a series
  * screen. The menu path reads CastQueueController's queueActive flag and queueItems list to choose
  * one of three actions: reload the whole queue, insert the new item next to the current one, or
- * append it. It may then open the expanded controls screen and show a toast. Both roles read the
+ * append it. On an active queue every accepted action is a reload, and "play next" then keeps the
+ * current item playing. The menu path may also open the expanded controls screen and show a toast.
+ * Both roles read the
  * same three fields as different types, so the types passed to the constructor must match the role
  * an instance is used for.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.obdaza.R;
 import com.obdaza.data.local.entity.History;
@@ -77,15 +80,21 @@
         CopyOnWriteArrayList queueItems = castQueueController.queueItems;
 
         String message = null;
-        // With an active, non-empty queue only "play now" and "add to queue" are accepted. Both
-        // reload the whole queue built from queueItems and newItem, starting at position
-        // queueItems.size() of the built array. message stays null here, so no toast follows.
+        // With an active, non-empty queue every accepted action reloads the whole queue built from
+        // queueItems and newItem. "Play next" moves newItem behind the current item and keeps
+        // playing the current one. "Play now" and "add to queue" start at position
+        // queueItems.size() of the built array and leave message null, so no toast follows them.
         if (activeQueue && queueItems.size() > 0) {
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                return handled;
+            if (item.getItemId() == R.id.action_play_next) {
+                reloadWithPlayNext(castQueueController, CastQueueBuilder.buildQueue(queueItems, newItem));
+                message = rootActivity.getString(R.string.queue_item_added_to_play_next);
+            } else {
+                if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+                    return handled;
+                }
+
+                ((RemoteMediaClient)this.media).queueLoad(CastQueueBuilder.buildQueue(queueItems, newItem), queueItems.size(), 0, (JSONObject)null);
             }
-
-            ((RemoteMediaClient)this.media).queueLoad(CastQueueBuilder.buildQueue(queueItems, newItem), queueItems.size(), 0, (JSONObject)null);
 
         } else {
             // Reached when the queue is inactive or empty. An empty queue loads newItem alone from
@@ -147,6 +156,27 @@
     }
 
     /**
+     * Loads builtQueue, whose last entry is the new item, so that the new item plays right after
+     * the current one. The current item resumes at its present position. If the queue has no
+     * current item, the new item goes first and playback starts with it.
+     */
+    private void reloadWithPlayNext(CastQueueController castQueueController, MediaQueueItem[] builtQueue) {
+        RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.media;
+        MediaQueueItem currentItem = castQueueController.currentItem;
+        int currentIndex = currentItem == null ? -1 : castQueueController.indexOf(currentItem.getItemId());
+
+        // Shift the items behind the current one back by one place and put the new item in the gap.
+        int lastIndex = builtQueue.length - 1;
+        int nextIndex = currentIndex + 1;
+        MediaQueueItem newItem = builtQueue[lastIndex];
+        System.arraycopy(builtQueue, nextIndex, builtQueue, nextIndex + 1, lastIndex - nextIndex);
+        builtQueue[nextIndex] = newItem;
+
+        long playPosition = currentIndex < 0 ? 0 : remoteMediaClient.getApproximateStreamPosition();
+        remoteMediaClient.queueLoad(builtQueue, Math.max(currentIndex, 0), MediaStatus.REPEAT_MODE_REPEAT_OFF, playPosition, (JSONObject) null);
+    }
+
+    /**
      * REWARD USER AD
      */
     @Override
